A set of tasks that depend on each other in a circle is accepted without complaint today. Calling start returns a future that can never complete successfully, with nothing to say which tasks are at fault. Start should refuse such a graph with an IllegalStateException that names the tasks in the circle, before any task runs. A dependency that was never added should keep its present exception and message. After either refusal the manager should count as not started, so the graph can be corrected and start called again. Valid graphs must behave as they do now.

The start method trusts the graph almost completely. It sets the started flag, takes the number of registered futures as the pending count, and hangs a listener on every dependency future. The one thing it verifies is that each dependency has a future at all, and it does that in the middle of the wiring loop. Nothing asks whether the tasks can be put in an order in which each of them gets its turn.

That gap matters because a task with dependencies runs only when every dependency has succeeded. If A depends on B and B depends on A, each waits for a listener that only the other can trigger. Neither starts, neither settles, and the future from start, which is done only when all tasks are done, stays open. The caller sees no exception and no failed future, just silence.

Take three tasks: A depending on B, B depending on A, and C with no dependencies. Under the present lines pending becomes 3, C runs on the caller's thread, and the other two stay where they are for good. The returned future remains incomplete. A circle can still settle with a failure if one of its members also depends on an outside task that fails, but it cannot succeed, so no working caller can be relying on one.

The existing check for a missing dependency has a related awkwardness. It throws after started is already true, and its own comment admits that a later start call then returns allFuture. With A depending on an unregistered B, the first call throws "dependency B of A not added", while the second quietly hands back a future that nothing has been launched to complete. By then some listeners may also be attached for tasks registered before A.

Both problems have the same remedy: examine the whole graph before touching any state. I want one checking step at the top of start, after the early return for an already started manager and before the flag is set. If it throws, the flag is still false and no listener has been wired. If it passes, the wiring loop can fetch each dependency future and use it directly, without a null test of its own.

I could reject a circle in addTask instead, since that is where the offending dependency arrives. But dependencies may be added in any order there, so a dependency may name a task that is not registered yet, and adding a task again replaces its list. A graph that is circular halfway through construction may be fine by the time it is started. Only start knows that the graph is complete, so the judgement belongs there.

Another option is to fail the returned future rather than throw. I prefer throwing because start already treats a missing dependency as a programming mistake and raises IllegalStateException for it. A circle is the same sort of mistake. Failing allFuture would also settle it permanently, which would make a corrected second start useless, and it would leave the individual task futures open unless they were failed as well.

For detection I begin with all registered tasks as blocked, in registration order, and repeatedly remove any task none of whose dependencies is still blocked. When a full pass removes nothing, whatever is left can never run. This can take several passes when tasks are registered in reverse order, but graphs built by hand are small and the check happens once per successful start. It needs no recursion, and a dependency listed twice for one task does no harm, whereas a counter per task would have to allow for that.

With the three tasks above, the first pass keeps A because B is blocked, keeps B because A is blocked, and removes C because its list is empty. The second pass removes nothing, so A and B remain. Start then throws with the text "dependency cycle A -> B -> A", where each arrow reads as "depends on". C does not run, which is a deliberate difference from today: a graph that cannot finish should not half start.

The leftover set may hold more than the circle, since tasks that merely depend on it are blocked too. Naming them all would point at innocent tasks. Every blocked task has at least one blocked dependency, so from the first one I can follow blocked dependencies until a task repeats, and cut off the part before that repeat. If D depends on A and is registered first, the walk goes D, A, B and back to A, and the message still reads A -> B -> A. A task that depends on itself gives A -> A.

The order of the two checks deserves care. Missing dependencies come first, over the whole graph, walking tasks in registration order and each list in its given order. That is the order in which the wiring loop meets them now, so the same missing dependency is reported with the same words. A graph that has both faults therefore keeps raising the exception it raises today. It also means the circle search only ever sees registered tasks.

Valid graphs should notice nothing. The app loader builds its graph in one go, with the package and meta info tasks first and later tasks pointing back at them, and then calls start once; as far as I can tell that contains no circle, so every task is removed from the blocked set and the wiring proceeds as before. An empty graph passes trivially. The check only reads the two maps, and it runs inside the same synchronized block, so a concurrent addTask cannot change them underneath it.

What a caller can notice is limited to refused graphs. A circular one now throws from start where it used to return a future. A second start after a missing dependency throws again if nothing has changed, and works once the dependency is added. A circle can be broken by adding one of its tasks again with a different list, as re-adding already replaces it. The comments on addTask and start should say this, and the overview at the head of the file should mention the check.

Tests should pin down the two-task circle, the self-dependency and the circle with a dependant registered ahead of it, each by exact message, and assert that an independent task in the same manager has not run. Another should start a graph with a missing dependency twice, expect the same exception both times, then add the task and see the returned future complete. Finally, a diamond with a duplicated dependency, registered in reverse order, should start normally, since that exercises repeated passes without being circular.

@@ -1,6 +1,7 @@
 /*
- * Tasks are registered with addTask, each getting its own LoadFuture, and start wires every
- * dependency future to onDependencyDone and runs the dependency-free tasks on the caller's thread.
+ * Tasks are registered with addTask, each getting its own LoadFuture. start first checks the graph
+ * for missing and circular dependencies, then wires every dependency future to onDependencyDone
+ * and runs the dependency-free tasks on the caller's thread.
  * A task's future is settled only through finishTask, which lowers pending and, at zero, settles
  * allFuture. executionOrder also serves as the guard that stops a task from running twice. Tasks
  * reach the manager back through the TaskContext methods to look up siblings by class, read
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,7 +61,9 @@
     /**
      * Registers a task with its dependencies, dropping null entries; adding the same task again
      * replaces its dependency list and gives it a fresh future. Dependencies may be added in any
-     * order, but all of them before start.
+     * order, but all of them before start. A missing or circular dependency is accepted here and
+     * reported by start, since only then is the graph complete; adding a task of the circle again
+     * with other dependencies corrects it.
      */
     public synchronized TaskManager addTask(@NonNull Task<?> task, Task<?>... dependsOn) {
         List<Task<?>> deps = new ArrayList<>();
@@ -73,13 +79,22 @@
         return this;
     }
 
-    /** Starts every task whose dependencies are met; returns a future done when all tasks are done. */
+    /**
+     * Starts every task whose dependencies are met; returns a future done when all tasks are done.
+     * Once started, further calls return the same future.
+     *
+     * @throws IllegalStateException if a dependency was never added, or if tasks depend on each
+     *                               other in a circle; no task has been started then, and start
+     *                               may be called again after the graph is corrected
+     */
     public LoadFuture<Void> start() {
         List<Task<?>> ready = new ArrayList<>();
         synchronized (this) {
             if (started) {
                 return allFuture;
             }
+            // Before any state changes, so a refused graph leaves the manager not started.
+            checkGraph();
             started = true;
             // Every registered task counts, including the ready ones run below.
             pending = futures.size();
@@ -93,13 +108,8 @@
                 // Each dependency future gets a listener, so a task with three dependencies is
                 // checked three times, and only a check that sees all of them done runs it.
                 for (Task<?> dep : deps) {
-                    LoadFuture<Object> depFuture = futures.get(dep);
-                    if (depFuture == null) {
-                        // Thrown after started is set, so a later start call returns allFuture
-                        // instead of wiring the graph again.
-                        throw new IllegalStateException("dependency " + dep.getName() + " of " + task.getName() + " not added");
-                    }
-                    depFuture.whenComplete(new BiConsumer<Object, Throwable>() {
+                    // Never null: checkGraph has refused graphs with unregistered dependencies.
+                    futures.get(dep).whenComplete(new BiConsumer<Object, Throwable>() {
                         @Override
                         public void accept(Object o, Throwable throwable) {
                             onDependencyDone(task, deps, throwable);
@@ -118,6 +128,72 @@
             run(task);
         }
         return allFuture;
+    }
+
+    /**
+     * Throws if the registered graph can never complete: first for a dependency that was not
+     * added, then for tasks that depend on each other in a circle. Only reads the maps; the caller
+     * holds this monitor.
+     */
+    private void checkGraph() {
+        for (Map.Entry<Task<?>, List<Task<?>>> entry : dependencies.entrySet()) {
+            for (Task<?> dep : entry.getValue()) {
+                if (!futures.containsKey(dep)) {
+                    throw new IllegalStateException("dependency " + dep.getName() + " of " + entry.getKey().getName() + " not added");
+                }
+            }
+        }
+        Set<Task<?>> blocked = findBlockedTasks();
+        if (!blocked.isEmpty()) {
+            throw new IllegalStateException("dependency cycle " + describeCycle(blocked));
+        }
+    }
+
+    /**
+     * Returns the tasks that could never run, in registration order: those in a circle and those
+     * depending on one. Starts from all tasks and keeps removing the ones with no blocked
+     * dependency until a whole pass removes nothing.
+     */
+    private Set<Task<?>> findBlockedTasks() {
+        Set<Task<?>> blocked = new LinkedHashSet<>(dependencies.keySet());
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Task<?>> iterator = blocked.iterator();
+            while (iterator.hasNext()) {
+                if (Collections.disjoint(dependencies.get(iterator.next()), blocked)) {
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Names one circle among the blocked tasks, each arrow meaning "depends on". Example: D
+     * depends on A, A on B and B on A; the walk goes D, A, B, A and the result is "A -> B -> A".
+     */
+    private String describeCycle(Set<Task<?>> blocked) {
+        List<Task<?>> path = new ArrayList<>();
+        Task<?> task = blocked.iterator().next();
+        // Every blocked task has a blocked dependency, so the walk always moves on and must
+        // come back to a task it has already passed.
+        while (!path.contains(task)) {
+            path.add(task);
+            for (Task<?> dep : dependencies.get(task)) {
+                if (blocked.contains(dep)) {
+                    task = dep;
+                    break;
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        // Tasks before the repeated one only lead into the circle and are left out.
+        for (Task<?> member : path.subList(path.indexOf(task), path.size())) {
+            names.append(member.getName()).append(" -> ");
+        }
+        return names.append(task.getName()).toString();
     }
 
     /**
